The interactive dialog builders each spell out their own copy of the same button handling: build a message with a bare 17 or 18, attach an object, send it, hide the dialog. The leave-type picker is worse. It writes out the full look of all three options six times, so a colour change or a fourth type means matching edits everywhere. Give the answer handling and the picker's option styling one home each. Callers must notice nothing: same codes, same payloads, same hiding, same preselection and the same appearance.

The builders that talk back to a Handler all do the same small job on a button press. They create a Message, put 17 or 18 in what, put something in obj, send it and hide the dialog. That sequence stands in full in the tip dialog, twice in each of the two question dialogs, and once for the cancel button of the edit, update and leave-type dialogs. That makes eight copies of one idea, and the only real differences are the code and the object.

The cost is that the exceptions are hard to see. In createNormalAskDialog2 the OK button sends msg1 in obj instead of the dialog, and in createUpdateDia the OK button does not hide anything. Both differences matter to a receiver, yet each sits inside a block that otherwise looks like its neighbours. If the ordinary case is one short call, the unusual cases stand out.

createAskforLeaveType has the larger problem. Its switch sets three text colours and three backgrounds in each of three cases, and each of the three option listeners sets the same six properties again. That is thirty-six statements whose single rule is that the chosen option is white on bg_ask_type_choosed and the others are 0xFF333333 on bg_ask_type_notchoosed. One wrong line in any of the six groups would leave two options looking chosen, or none, and only on one path through the dialog.

For the answers I want two layers. The lower one builds a message from a code and an object and sends it. The upper one attaches a click listener to a view, uses the lower one and then hides the dialog. I need the split because the update dialog's OK button and the leave options send a message but must leave the dialog open. A single helper with a flag for hiding would work too, but a bare true or false at each call reads worse than two names.

The upper helper takes the object to send separately from the dialog to hide. For most buttons the same reference is passed twice, which looks slightly redundant. The alternative is to assume obj is always the dialog, and that would break createNormalAskDialog2, whose OK message carries the question text. Many screens use that factory for their delete and unbind questions, so its payload has to stay a String. I keep a comment at that call, because a handler that casts obj blindly would fail on it.

The edit dialog's OK button stays as its own listener. It reads the EditText at click time, sets arg1 and attaches a Bundle, and no other button does any of that. Stretching the shared helper to cover it would add parameters that every other call leaves empty. It only takes the named value for its code.

I give 17 and 18 names inside the class, but the values do not move. The receiving handlers probably compare against the literals, so the numbers are effectively a contract. I keep the names private: making them public would invite the receivers to switch over, which is a separate piece of work across other files.

For the picker, the useful fact is that the option codes are already 0 for other, 1 for thing and 2 for ills. If the three views sit in an array in that order, the index is the code. A parallel array of labels, 其他, 事假 and 病假, in the same order gives the preselection. One loop can then compare the label, style the options when it matches and attach the listener. The order of both arrays becomes meaningful, so I say so next to them, since a careless reorder would change what the handler receives.

Take type 病假 as an example. Today the switch enters the second case, makes ills white on the chosen background and gives the other two the plain style. With the loop, the labels at positions 0 and 1 do not match and position 2 does, so the styling runs with 2 as the chosen index and gives ills the same white text and chosen background. If the user then taps thing, today's listener restyles all three and sends ASK_FOR_LEAVE_TYPE with 1 in obj. The new listener captured 1 as its code, so it restyles and sends the same message.

The payload type needs care. Today ms.obj = 0 boxes an int to an Integer. Passing the int code to a parameter of type Object boxes it to Integer as well, so a handler that casts obj to Integer keeps working. The loop variable cannot be captured by an anonymous class because it changes, so each pass copies it into a final local.

Two edge cases of the switch have to survive. A string that matches no label, say 年假, touches no view today, so every option keeps its layout look; in the loop no comparison succeeds and the styling never runs. A null type makes the switch throw NullPointerException. I call equals on type, not on the label, so null still throws on the first pass. The leave screen passes the text of a view here, so null is unlikely, but quietly accepting it would be a different behaviour that nobody asked for.

Ordering inside a click also matters. The tip dialog sends first and hides second, with a comment explaining that sendMessage only queues, so a handler on the UI thread runs after hide. The shared listener keeps that order, and the explanation moves there, where it now covers every button that uses it. In the update dialog the progress bar is made visible before the message goes out, and I keep that order too. I also leave hide alone and do not turn it into dismiss, because a receiver may show the same dialog again.

I considered going further and sharing the setCancelable and setContentView lines that follow the listeners. They repeat too, but they are plain setup with no variation to get wrong, and folding them in would blur the purpose of this work. I also considered lambdas for the listeners; the file uses anonymous classes throughout, and two styles side by side would gain little.

A test should pin what callers receive. For each dialog I would click each button and check what and obj, including the String from createNormalAskDialog2, and check that the update dialog stays open with its bar visible after OK. For the picker I would check the three codes as Integer, that exactly one option is styled as chosen after preselection and after each click, that an unknown label changes nothing, and that null still throws.

@@ -34,6 +34,14 @@
  * tree and creates a new Dialog that the caller owns.
  */
 public class CmnUi {
+    // Values of what for the two answers. Receiving handlers rely on these numbers, so they
+    // must not change.
+    private static final int ANSWER_OK = 17;
+    private static final int ANSWER_CANCEL = 18;
+
+    // Leave types by code: the position of a label is the code reported in obj.
+    private static final String[] LEAVE_TYPE_LABELS = {"其他", "事假", "病假"};
+
     /**
      * 点击的时候取消的加载提示
      */
@@ -122,6 +130,35 @@
     }
 
     /**
+     * Queues a message with the given what and obj; it leaves every dialog as it is.
+     */
+    private static void sendAnswer(Handler handler, int what, Object obj) {
+        Message ms = new Message();
+        ms.what = what;
+        ms.obj = obj;
+        handler.sendMessage(ms);
+    }
+
+    /**
+     * Makes a click on button send what and obj to the handler and then hide the dialog. obj is
+     * separate from dialog because not every answer carries the dialog.
+     */
+    private static void answerOnClick(View button, final Handler handler, final int what,
+                                      final Object obj, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // sendMessage only queues the message; when the handler's looper is this UI
+                // thread, its code runs after this click returns, by which time hide below has
+                // already run.
+                sendAnswer(handler, what, obj);
+                dialog.hide();
+            }
+        });
+    }
+
+    /**
      * Single-button tip: pressing OK queues what=17 with the dialog in obj, then hides it. The
      * dialog is hidden, not dismissed, so the handler may still dismiss it or show it again.
      */
@@ -133,22 +170,7 @@
         TextView textView = (TextView) layout.findViewById(R.id.dialog_normal_tip_textview);
         textView.setText(msg);
         Button button = (Button) layout.findViewById(R.id.dialog_normal_tip_ok_button);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Message ms = new Message();
-                // 17 is a raw number here, not a named constant, so the receiving handler must
-                // switch on the same literal.
-                ms.what = 17;
-                ms.obj = dialog;
-                // sendMessage only queues the message; when the handler's looper is this UI
-                // thread, its code runs after this click returns, by which time hide below has
-                // already run.
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
+        answerOnClick(button, handlerFinal, ANSWER_OK, dialog, dialog);
         dialog.setCancelable(false);// 不可以用“返回键”取消
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -171,28 +193,8 @@
         textView.setText(msg);
         Button cancel = (Button) layout.findViewById(R.id.dialog_normal_ask_cancle_button);
         Button ok = (Button) layout.findViewById(R.id.dialog_normal_ask_ok_button);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Message ms = new Message();
-                ms.what = 18;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Message ms = new Message();
-                ms.what = 17;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
+        answerOnClick(cancel, handlerFinal, ANSWER_CANCEL, dialog, dialog);
+        answerOnClick(ok, handlerFinal, ANSWER_OK, dialog, dialog);
         dialog.setCancelable(false);// 不可以用“返回键”取消
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -220,17 +222,7 @@
         contenttext.setHint(hint);
         TextView cancel = (TextView) layout.findViewById(R.id.dialog_phone_ask_cancel);
         TextView ok = (TextView) layout.findViewById(R.id.dialog_phone_ask_ok);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Message ms = new Message();
-                ms.what = 18;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
+        answerOnClick(cancel, handlerFinal, ANSWER_CANCEL, dialog, dialog);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -239,7 +231,7 @@
                 // string; no trimming or check is done.
                 String editText = contenttext.getText().toString();
                 Message ms = new Message();
-                ms.what = 17;
+                ms.what = ANSWER_OK;
                 ms.obj = dialog;
                 ms.arg1 = type;
                 Bundle bundle = new Bundle();
@@ -274,30 +266,10 @@
         hint.setText(msg1);
         TextView cancel = (TextView) layout.findViewById(R.id.dialog_phone_ask_cancel);
         TextView ok = (TextView) layout.findViewById(R.id.dialog_phone_ask_ok);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message ms = new Message();
-                ms.what = 18;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message ms = new Message();
-                ms.what = 17;
-                // Here obj is a String, so a handler shared with the other factories must check
-                // the type of obj before casting it for what=17.
-                ms.obj = msg1;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
+        answerOnClick(cancel, handlerFinal, ANSWER_CANCEL, dialog, dialog);
+        // Here obj is a String, so a handler shared with the other factories must check the type
+        // of obj before casting it for what=17.
+        answerOnClick(ok, handlerFinal, ANSWER_OK, msg1, dialog);
         dialog.setCancelable(false);// 不可以用“返回键”取消
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -323,29 +295,15 @@
         TextView cancel = (TextView) layout.findViewById(R.id.dialog_phone_ask_cancel);
         TextView ok = (TextView) layout.findViewById(R.id.dialog_phone_ask_ok);
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressbarss);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        answerOnClick(cancel, handlerFinal, ANSWER_CANCEL, dialog, dialog);
+        ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message ms = new Message();
-                ms.what = 18;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message ms = new Message();
-                ms.what = 17;
-                ms.obj = dialog;
                 // Made visible before the message is queued, so the bar already shows while the
                 // handler works.
                 progressBar.setVisibility(View.VISIBLE);
-                handlerFinal.sendMessage(ms);
-
+                sendAnswer(handlerFinal, ANSWER_OK, dialog);
             }
         });
         dialog.setCancelable(false);// 不可以用“返回键”取消
@@ -355,6 +313,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return dialog;
+    }
+
+    /**
+     * Gives the option at index chosen the chosen style and every other option the plain one, so
+     * exactly one of them stands out.
+     */
+    private static void showChosenOption(TextView[] options, int chosen) {
+        for (int i = 0; i < options.length; i++) {
+            boolean isChosen = i == chosen;
+            options[i].setTextColor(isChosen ? Color.WHITE : 0xFF333333);
+            options[i].setBackgroundResource(isChosen
+                    ? R.drawable.bg_ask_type_choosed
+                    : R.drawable.bg_ask_type_notchoosed);
+        }
     }
 
     /**
@@ -368,102 +340,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_choose_ask_type,
                 null);
-        final TextView other = (TextView) layout.findViewById(R.id.dia_choose_ask_type_other);
-        final TextView ills = (TextView) layout.findViewById(R.id.dia_choose_ask_type_ill);
-        final TextView thing = (TextView) layout.findViewById(R.id.dia_choose_ask_type_thing);
+        // Same order as LEAVE_TYPE_LABELS, so the index of an option is also its code.
+        final TextView[] options = {
+                (TextView) layout.findViewById(R.id.dia_choose_ask_type_other),
+                (TextView) layout.findViewById(R.id.dia_choose_ask_type_thing),
+                (TextView) layout.findViewById(R.id.dia_choose_ask_type_ill)
+        };
         ImageView cancel = (ImageView) layout.findViewById(R.id.dia_choose_ask_type_cancel);
-        // A String switch throws NullPointerException for a null type; a value matching none of
-        // the three labels leaves every option in its layout default look.
-        switch (type) {
-            // Each case, like each click listener below, sets all three text colors and all three
-            // backgrounds, so exactly one option shows the chosen style.
-            case "事假":
-                thing.setTextColor(Color.WHITE);
-                ills.setTextColor(0xFF333333);
-                other.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                break;
-            case "病假":
-                ills.setTextColor(Color.WHITE);
-                other.setTextColor(0xFF333333);
-                thing.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                break;
-            case "其他":
-                other.setTextColor(Color.WHITE);
-                ills.setTextColor(0xFF333333);
-                thing.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                break;
+        for (int i = 0; i < options.length; i++) {
+            final int code = i;
+            // A null type throws NullPointerException here; a value matching none of the labels
+            // leaves every option in its layout default look.
+            if (type.equals(LEAVE_TYPE_LABELS[code])) {
+                showChosenOption(options, code);
+            }
+            options[code].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showChosenOption(options, code);
+                    // The int is autoboxed to Integer in obj.
+                    sendAnswer(handlerFinal, Constant.ASK_FOR_LEAVE_TYPE, code);
+                }
+            });
         }
-
-        other.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                other.setTextColor(Color.WHITE);
-                ills.setTextColor(0xFF333333);
-                thing.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                Message ms = new Message();
-                ms.what = Constant.ASK_FOR_LEAVE_TYPE;
-                // Codes are 0 for other, 1 for thing and 2 for ills; the int is autoboxed to
-                // Integer in obj.
-                ms.obj = 0;
-                handlerFinal.sendMessage(ms);
-            }
-        });
-        ills.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ills.setTextColor(Color.WHITE);
-                other.setTextColor(0xFF333333);
-                thing.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                Message ms = new Message();
-                ms.what = Constant.ASK_FOR_LEAVE_TYPE;
-                ms.obj = 2;
-                handlerFinal.sendMessage(ms);
-            }
-        });
-        thing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thing.setTextColor(Color.WHITE);
-                ills.setTextColor(0xFF333333);
-                other.setTextColor(0xFF333333);
-                other.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                ills.setBackgroundResource(R.drawable.bg_ask_type_notchoosed);
-                thing.setBackgroundResource(R.drawable.bg_ask_type_choosed);
-                Message ms = new Message();
-                ms.what = Constant.ASK_FOR_LEAVE_TYPE;
-                ms.obj = 1;
-                handlerFinal.sendMessage(ms);
-            }
-        });
         // The only control in this dialog that hides it.
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message ms = new Message();
-                ms.what = 18;
-                ms.obj = dialog;
-                handlerFinal.sendMessage(ms);
-                dialog.hide();
-            }
-        });
+        answerOnClick(cancel, handlerFinal, ANSWER_CANCEL, dialog, dialog);
 
         dialog.setCancelable(false);// 不可以用“返回键”取消
 
